Reading JSON from a String, or from a JsonElement tree, currently succeeds even when the input is not fully used. Input such as "[1] [2]" or "{} garbage" quietly returns the first value and drops the rest. An adapter that stops partway through its value, for example one that never reads the closing bracket of an object, also goes unnoticed. Both string and tree inputs are complete documents held in memory, so these cases should fail with a clear error. Returning a half-read result is wrong. Reading from a Reader should keep its present one-value behaviour.

The whole-document conversions on this class come in three reading flavours. fromJson(Reader) wraps the caller's stream in a JsonReader and calls read once. fromJson(String) forwards to fromJson(Reader) through a StringReader. fromJsonTree builds a JsonTreeReader over the element and also calls read once. None of them looks at the reader after read returns. Whatever the adapter left behind is simply dropped when the JsonReader goes out of scope.

That silence causes two distinct problems. The first is trailing content in the input. Given "[1] [2]", a list adapter reads the first array and returns it, and the second array is never examined. The second problem is an adapter that under-reads its own value. Suppose an object adapter does beginObject, nextName and nextInt and then returns without walking the rest of the object. Given {"a":1,"b":2}, it yields a result built from "a" alone, and nothing tells the caller or the adapter's author that half the object was skipped. Both problems produce a plausible-looking but wrong value, which is worse than an exception.

For a String the input is by definition the complete document. There is no stream ownership to respect, and reading to its end costs nothing. The same holds for a tree: the JsonElement is the document, and a JsonTreeReader over it has a definite end. After the adapter returns, I can ask the reader what comes next. If the answer is anything other than JsonToken.END_DOCUMENT, the read was incomplete. In that case the method should fail rather than return.

fromJson(Reader) is where I deliberately stop. Checking for the end of the document there would mean peeking past the value. On a network or pipe stream that stays open, such as a keep-alive connection, that peek blocks until more data or end of stream arrives. The existing comment already states that only one value is read and the stream stays with the caller. I keep that contract and extend the comment so it says trailing content is not checked and why. fromJson(String) therefore stops delegating to fromJson(Reader) and builds its own JsonReader over a StringReader, so the string path gets the new check while the Reader path does not.

The check itself belongs in one private method shared by fromJson(String) and fromJsonTree. It takes a JsonReader positioned at the start of a document. It first peeks: if the reader already reports END_DOCUMENT, there is no value at all, and it throws an IOException saying the document is empty. Otherwise it calls read. Then it peeks again and throws an IOException naming the token it found if that token is not END_DOCUMENT. If the adapter consumed everything, it returns the result.

IOException is the natural type. Both public methods already declare or handle it: fromJson(String) throws it, and fromJsonTree catches it and rethrows it as JsonIOException, like toJsonTree does. No new exception type is needed, and no signature changes, so existing callers compile unchanged. Callers of fromJsonTree can now see a JsonIOException for a leftover-content failure where they previously got a value. That is exactly the difference the task asks for, and it arrives through the unchecked exception the method already uses. I extend the comment in fromJsonTree to say the unconsumed-content failure is rethrown the same way.

The exact shape of the failure on trailing input depends on the stream classes. A strict JsonReader probably refuses a second top-level value inside peek and reports malformed input itself. In that case the caller sees that IOException instead of my message. If peek instead returns the next token, my own IOException fires. Either way the caller gets an IOException where it used to get a value, and the tests should assert on the type rather than the message for trailing-text cases. For the under-reading adapter case, the reader is still inside the object or array, so peek returns a structural token such as NAME or END_OBJECT. Then the message is mine and names that token.

Similarly, for an empty or whitespace-only string, the initial peek probably throws an end-of-input IOException before my check can report END_DOCUMENT. The explicit check still matters for readers that report END_DOCUMENT instead of throwing. In every case the result is an IOException, as it very likely is today when read hits the end of input.

Peeking before read is harmless. peek consumes nothing, and nullSafe already depends on that. A nullSafe adapter peeks again, sees the same token, and proceeds as before. Trailing whitespace after the value must stay acceptable, and the peek skips it. A JSON null document read through a nullSafe adapter still works too: nextNull consumes the token, the reader is then at the end, and null is returned.

Two concrete inputs make the difference clear. With an adapter for a list of integers, fromJson("[1,2]  ") returns [1, 2] now, and it still returns [1, 2] afterwards because only whitespace follows. fromJson("[1,2] [3]") returns [1, 2] now. Afterwards it throws an IOException, either from the reader rejecting the second value or from my check reporting BEGIN_ARRAY. With the under-reading object adapter, fromJsonTree on the tree for {"a":1,"b":2} currently returns the object built from "a". Afterwards it throws JsonIOException whose cause names NAME as the unexpected token.

The documentation has to follow. The class comment gains a sentence saying that the String and tree conversions require the adapter to consume the whole document while the Reader conversion does not. The read method's comment states the obligation that matters here: an implementation must consume exactly one complete value. That is what makes the leftover check a fair test of adapters. The fromJson(String) and fromJsonTree comments each say what now causes a failure.

Tests should pin down several cases. Trailing whitespace is accepted for a String. A second value after the first is rejected for a String with an IOException. An adapter that returns mid-object is rejected by both fromJson(String) and fromJsonTree. A JSON null through nullSafe still yields null from a String and from a JsonNull tree. fromJson(Reader) over "[1] [2]" still returns the first array without error, which guards the deliberate asymmetry. An empty string raises an IOException.

@@ -18,6 +18,12 @@
  * Subclasses implement {@link #read(JsonReader)} and
  * {@link #write(JsonWriter, Object)}; the remaining methods are conveniences
  * built on those two.
+ *
+ * The conversions from a {@code String} and from a {@link JsonElement} tree
+ * treat their input as one complete document: the adapter must consume all of
+ * it, and anything left after the value is reported as an error. The
+ * conversion from a {@code Reader} reads a single value and leaves the rest of
+ * the stream unexamined.
  */public abstract class TypeAdapter<T> {
   /**
    * Writes {@code value} as JSON to {@code out}.
@@ -84,6 +90,10 @@
 
   /**
    * Reads one JSON value and converts it to a Java object. Returns the converted object.
+   *
+   * Implementations must consume exactly one complete value, including any closing bracket
+   * of an array or object they begin. Whole-document conversions check this and fail if part
+   * of the value is left unread.
    */
   public abstract T read(JsonReader reader) throws IOException;
 
@@ -92,27 +102,57 @@
    */
   public final T fromJson(Reader in) throws IOException {
     // Only one JSON value is read and the reader is not closed, so in stays owned by the caller.
+    // Content after the value is not checked: doing so would mean reading to the end of the
+    // stream, which may block indefinitely on a stream that stays open.
     JsonReader reader = new JsonReader(in);
     return read(reader);
   }
 
   /**
    * Converts {@code json} to a Java object.
+   *
+   * The string must hold exactly one JSON value, optionally surrounded by whitespace. An empty
+   * document, trailing content after the value, or a value the adapter does not fully read
+   * causes an {@link IOException}.
    */
   public final T fromJson(String json) throws IOException {
-    return fromJson(new StringReader(json));
+    // The string is the complete document, so unlike fromJson(Reader) it is checked to the end.
+    return readWholeDocument(new JsonReader(new StringReader(json)));
   }
 
   /**
    * Converts {@code jsonTree} to a Java object.
+   *
+   * The adapter must consume the whole tree; if part of it is left unread, a
+   * {@link JsonIOException} is thrown.
    */
   public final T fromJsonTree(JsonElement jsonTree) {
     try {
       // Reads from an in-memory tree; as in toJsonTree, an IOException is rethrown unchecked.
+      // This includes the failure reported when the adapter leaves part of the tree unread.
       JsonReader jsonReader = new JsonTreeReader(jsonTree);
-      return read(jsonReader);
+      return readWholeDocument(jsonReader);
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
   }
+
+  /**
+   * Reads exactly one JSON value from {@code reader}, which must be positioned at the start of
+   * a document, and fails if anything other than the end of the document follows that value.
+   */
+  private T readWholeDocument(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.END_DOCUMENT) {
+      throw new IOException("Expected a JSON value but the document is empty");
+    }
+    T result = read(reader);
+    // A well-behaved adapter consumes exactly one value. Anything left over is either trailing
+    // content in the input or part of the value that the adapter did not read.
+    JsonToken remaining = reader.peek();
+    if (remaining != JsonToken.END_DOCUMENT) {
+      throw new IOException("Expected the end of the JSON document after the value but found "
+          + remaining);
+    }
+    return result;
+  }
 }
